Duplicating a page from the page sheet always jumps to the copy: the editor's pager moves to the new page and the sheet's selection and highlight move with it. That suits making a fresh variant, but it gets in the way when someone wants a backup of the page before changing it further. They must then find and reselect the original. The duplication should also be available in a form that leaves the original page selected, in both the pager and the sheet. The copy is still inserted right after it and shown in the list. The existing behaviour stays the default.

Today the runnable does two jobs in one pass. First it mirrors the sheet's duplication inside the editor. It clones `owner.selectedPage`, wraps the clone in a new `EditorPageFragment`, inserts both into `pageItems` and the pager adapter at `selectedIndex + 1`, refreshes the page count and raises the offscreen limit. Then it moves every notion of "current page" to the copy. It posts a `PageSelectRunnable` for `newPosition`, writes `newPosition` into `ApiConstants.noValue` and `ApiConstants.errorValue`, and sets the dialog's `selectedIndex` and `selectedPage` to the copy. The second job is unconditional, so the caller has no way to get a duplicate without also being moved onto it.

I want the second job to be optional and the first to stay as it is. The insertion logic is the delicate part. `pageItems` and the adapter must change at the same index, and the dialog's own `pages` list must already hold the copy at `newPosition`. None of that should depend on which page ends up selected. Only the selection steps should branch.

The option belongs to the runnable itself, set when it is built. I will add a final boolean, `selectCopy`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The dialog posts `new DuplicatePageRunnable(this)`, so that call keeps compiling and keeps the current behaviour of moving to the copy. A future "duplicate and stay" action in the dialog can pass `false`. I prefer this to reading a flag off the dialog at run time. The runnable is posted through a handler, and a value fixed at construction cannot change between the post and the run. It also keeps the decision with whoever asks for the duplicate.

The option cannot live in the index. Since the copy always goes after the original, the original's index does not change when the copy is inserted. With `selectCopy` false, the dialog's `selectedIndex` and `selectedPage` are already correct and must simply be left alone. For the pager, not posting `PageSelectRunnable` should keep it on the page it is showing. Inserting an item after the current one and calling `notifyDataSetChanged` probably leaves the current item in place, but I still have to confirm that against the adapter's `insertFragment`.

The two `ApiConstants` fields are trickier. In the selecting path they receive the new selection index, so they evidently track the current page. In the non-selecting path I will set both to `owner.selectedIndex`. That states explicitly that they stay on the original instead of relying on whatever they held before. It costs nothing and keeps the two branches symmetrical.

The rest of the tail runs on both paths. The page adapter still has to be notified, because its list gained an item. Scrolling the sheet's recycler to `newPosition` is still useful when the original stays selected: the copy sits right after the original, so the scroll shows the new item next to the highlighted one. `updateIconVisibility` also runs either way, since the page count changed. The comment about `owner.pages.get(newPosition)` throwing now applies only to the selecting branch, so it moves inside that branch. The file-level comment and the class Javadoc both say the selection moves to the copy, which is no longer always true, and both need rewording.

Here is an example. There are three pages, and the second one, at index 1, is selected. With the present code, `newPosition` is 2 and the copy lands at index 2. The page count text reads 4, the pager is told to select 2, both `ApiConstants` fields become 2, and the dialog's `selectedIndex` becomes 2 with `selectedPage` taken from `pages.get(2)`. With the new code and the default constructor, the result is identical. With `selectCopy` false, the copy still lands at index 2 and the count still reads 4, but no selection is posted to the pager. Both `ApiConstants` fields and `selectedIndex` stay at 1, `selectedPage` remains the original object, and the sheet scrolls to show index 2.

Edge cases: if the guard around the editor part fails, for example on a stale index or a missing pager adapter, nothing is inserted into the editor. The dialog's selection still moves on the default path, exactly as now. On the non-selecting path it stays put, which is arguably the safer outcome when the editor could not be updated. When cloning fails and the original object is reused, both pages share state in either mode. The option does not change that.

A test should pin three things. The one-argument constructor behaves exactly as before. With `selectCopy` false, `pageItems` and the adapter both grow by one at `selectedIndex + 1`. With `selectCopy` false, `owner.selectedIndex`, `owner.selectedPage` and the two `ApiConstants` values still point at the original afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a page duplication made in PageEditorDialog inside the EditorFragment. A clone of the
  * selected page goes into pageItems, and a new EditorPageFragment holding it goes into the pager
- * adapter at the same index. The page count, the pager selection and the dialog's own selection
- * and list then move to the copy.
+ * adapter at the same index. The page count and the dialog's list then take in the copy. By
+ * default the pager selection and the dialog's own selection also move to the copy; a runnable
+ * built to keep the original selected leaves both selections on the original page instead.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 
 /**
  * After the page sheet has inserted a copy of the selected page, adds the same copy to the
- * editor's pager right after the original and selects it.
+ * editor's pager right after the original and, unless told to keep the original selected,
+ * selects it.
  */
 public final class DuplicatePageRunnable implements Runnable {
     public final PageEditorDialog owner;
+    // When false, the copy is inserted but the pager and the dialog stay on the original page.
+    public final boolean selectCopy;
 
     public DuplicatePageRunnable(PageEditorDialog owner) {
+        this(owner, true);
+    }
+
+    public DuplicatePageRunnable(PageEditorDialog owner, boolean selectCopy) {
         this.owner = owner;
+        this.selectCopy = selectCopy;
     }
 
     @Override
@@ -63,20 +72,31 @@
                 // The limit grows to the page count, so every page fragment is kept alive off
                 // screen.
                 editor.pager.setOffscreenPageLimit(editor.pagerAdapter.getItemCount());
-                // Posted so that the selection runs after the pager has taken in the new item.
-                editor.pager.post(new PageSelectRunnable(editor, newPosition));
+                if (selectCopy) {
+                    // Posted so that the selection runs after the pager has taken in the new item.
+                    editor.pager.post(new PageSelectRunnable(editor, newPosition));
+                }
             }
         }
-        ApiConstants.noValue = newPosition;
-        ApiConstants.errorValue = newPosition;
-        owner.selectedIndex = newPosition;
-        // Reads the dialog's own pages list, which must already hold the copy at newPosition, or
-        // get throws.
-        owner.selectedPage = owner.pages.get(newPosition);
+        if (selectCopy) {
+            ApiConstants.noValue = newPosition;
+            ApiConstants.errorValue = newPosition;
+            owner.selectedIndex = newPosition;
+            // Reads the dialog's own pages list, which must already hold the copy at newPosition,
+            // or get throws.
+            owner.selectedPage = owner.pages.get(newPosition);
+        } else {
+            // The copy goes after the original, so the original's index is unchanged and the
+            // selection can stay exactly where it is.
+            ApiConstants.noValue = owner.selectedIndex;
+            ApiConstants.errorValue = owner.selectedIndex;
+        }
         if (owner.pageAdapter != null) {
             owner.pageAdapter.notifyDataSetChanged();
         }
         if (owner.pagesRecycler != null) {
+            // Scrolls to the copy in both modes; when the original stays selected, the copy is
+            // shown right after the highlighted page.
             owner.pagesRecycler.scrollToPosition(newPosition);
         }
         owner.updateIconVisibility();
